The application base class only watches activity lifecycle events in debug builds, and then only to log them. In release builds nothing in the app can tell whether the user currently has it open or has left it. Subclasses that want to pause work when the app goes to the background, or refresh when it comes back, must each build their own tracking. The base class should know, in every build, whether the app is in the foreground and let subclasses react when that changes. Screen rotation must not count as leaving and returning.

Today `onCreate` stores the application in `AppHolder` and, only when `DebugLog.isDebug()` is true, calls `registerActivityLifecycle()` and installs DoKit. The callbacks registered there do nothing but log each event under the activity's simple name. In a release build no `ActivityLifecycleCallbacks` is registered at all. The class that owns the app-wide state therefore has no answer to "is the app visible right now?", even though it is the natural place for that answer. Every activity already passes through it.

One option is to make the existing debug callbacks register in all builds and add counting to them. That would change what release builds log, unless I wrapped all seven log calls in a debug check. It would also mix two concerns in one anonymous class. I prefer to leave `registerActivityLifecycle()` exactly as it is and register a second, separate callback from `onCreate` in every build. Its only job is foreground tracking. The debug logger keeps its current behaviour, and the tracker carries no logging.

The tracker counts activities that are between `onActivityStarted` and `onActivityStopped`. Start and stop, not resume and pause, is the right pair. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the app is still on screen. The order of events when one activity opens another also favours start/stop. The old activity pauses, the new one is created, started and resumed, and only then does the old one stop. The count goes from 1 to 2 and back to 1, and never touches 0, so no false background is reported.

Rotation is the case that breaks a naive counter. The old activity is stopped and destroyed before the new instance is started, so the count really does drop to 0 for a moment. To handle it, when the count reaches 0 in `onActivityStopped` I ask `activity.isChangingConfigurations()`. If it is true, I set a flag instead of reporting background. The next `onActivityStarted` that brings the count back to 1 sees the flag, clears it, and reports nothing. `isAppInForeground()` returns true while the count is positive or while the flag is set, so a caller asking during the rotation gap still hears "foreground".

Two examples. The user presses Home while one activity is shown. Today nothing happens in a release build. With the new code, `onActivityStopped` takes the count from 1 to 0. `isChangingConfigurations()` is false, so `onAppBackground()` runs and `isAppInForeground()` returns false. When the user comes back, `onActivityStarted` takes the count from 0 to 1, the flag is not set, and `onAppForeground()` runs. In the second example the user rotates the device. The count goes 1 to 0 with the flag set, then 0 to 1 with the flag cleared. Neither hook runs, and `isAppInForeground()` is true at every step.

The hooks are protected, empty by default, and called on the main thread, because lifecycle callbacks arrive there. Subclasses override them; the public query is for anyone holding the application, probably through `AppHolder`. The count and the flag are written only from those callbacks. I mark both volatile so a background thread calling `isAppInForeground()` reads a current value. Incrementing a volatile is not atomic, but with a single writing thread that does not matter.

Edge cases. If a stop ever arrives without a matching start, the decrement must not go below zero. I guard it, so a later start still lands on 1 and reports foreground. The first activity after process start reports `onAppForeground()` once, which is what a subclass would expect. `onActivityCreated`, resumed, paused, save-instance-state and destroyed are left empty in the tracker because the interface requires them. The tracker is registered before the debug block, so in debug builds its callbacks run before the logging ones. That affects only the order of work within one event.

Callers of this class keep working unchanged. The application subclass extends `BaseApp` and calls `super.attachBaseContext`, `super.onCreate` and `super.onTerminate`, and logs with the inherited `TAG`. None of that changes. Its `onCreate` now also gets tracking registered through the super call. The new method names could clash only if the subclass already declares `onAppForeground`, `onAppBackground` or `isAppInForeground` with other signatures. It probably does not, but that is worth a quick check when building. The header comment at the top of the file describes what the class sets up, so it needs a sentence about the tracking, which runs in all builds and not only in debug.

A test should drive the callbacks directly on a `BaseApp` instance, or on a small subclass that records hook calls. It should pin down four behaviours. A single start then stop gives one foreground and one background call. Two overlapping activities, started A, started B, stopped A, give exactly one foreground call and no background call. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, gives no hook calls while `isAppInForeground()` stays true. An extra stop at count 0 leaves the count at 0.

I do not touch `attachBaseContext`, the ARouter setup or teardown, or DoKit installation. The `AppHolder` call still comes before anything debug-only, as the existing comment requires.

@@ -2,7 +2,9 @@
  * Application base class that sets up routing and app-wide state in lifecycle order. ARouter is
  * initialised in attachBaseContext, before onCreate, so routing is ready before any onCreate code
  * runs. onCreate then stores the application in AppHolder. Only in debug builds does it also log
- * every activity lifecycle event and install DoKit. onTerminate destroys ARouter again.
+ * every activity lifecycle event and install DoKit. In every build it counts started activities,
+ * so the app knows whether it is in the foreground and can tell subclasses when that changes.
+ * onTerminate destroys ARouter again.
  */
 package com.galvirex.health.router;
 
@@ -24,6 +26,16 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped; written on the main thread only.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Set while the last started activity is being recreated for a configuration change.
+     */
+    private volatile boolean changingConfiguration = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -37,6 +49,7 @@
         // ARouterManager.isExistARouter and RxSubscriber's connectivity check read this context,
         // so it is set before the debug-only setup.
         AppHolder.setAppContext(this);
+        registerForegroundTracker();
         if (DebugLog.isDebug()) {
             registerActivityLifecycle();
             DoKitHelper.getInstance().install(this);
@@ -45,10 +58,31 @@
 
     }
 
+    /**
+     * @return true while at least one activity is started, also while one is being recreated
+     * for a configuration change
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         ARouterManager.destroyARouter();
+    }
+
+    /**
+     * Called on the main thread when the first activity starts. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, unless it is only being
+     * recreated for a configuration change. Does nothing by default.
+     */
+    protected void onAppBackground() {
     }
 
     private void registerActivityLifecycle() {
@@ -89,4 +123,55 @@
             }
         });
     }
+
+    private void registerForegroundTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        onAppForeground();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        onAppBackground();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
